The outside-tap dismissal of the right-hand panel is unreliable in two ways. First, the hit test compares the touch point in the layout's own coordinates against the panel's position on screen. Whenever the layout does not start at the screen origin, for example below the status bar, a tap on the panel's edge can count as outside and collapse it. Second, when the panel's first child is hidden, the layout still swallows every tap outside the panel, so the controls underneath stop responding. Only visible panels should be dismissed, and only by touches that really land outside them.

The layout decides in two places whether a touch should collapse the right panel. In onInterceptTouchEvent it returns true when a panel is set, the panel has at least one child, the action is ACTION_DOWN, and isTouchPointInView reports the point as outside the panel. onTouchEvent recomputes exactly the same expression. Only after that does it look at whether the first child is visible, and only then does it call Tools.rightTranslateAnimation. Whatever that inner check finds, it returns the recomputed result.

The first defect is in the coordinates. isTouchPointInView takes the panel's bounds from getLocationOnScreen, which gives screen coordinates. The callers pass ev.getX() and ev.getY(), which during normal dispatch are relative to this layout. The two only agree when the layout's top-left corner sits at the screen origin. A full-screen activity with a status bar, a toolbar above the layout, or any margin breaks that. Take a panel at screen x 800, 200 pixels wide, with its top at screen y 60 and a measured height of 600, inside a layout whose own top is also at screen y 60. A finger at raw (900, 100) is plainly on the panel. The event reaches the layout as (900, 40). Today y = 40 is below top = 60, so the point counts as outside, the down is intercepted and the panel slides away under the user's finger. With raw coordinates the point is (900, 100), which lies within 800..1000 and 60..660, so nothing is intercepted and the panel's own children get the tap.

The simplest consistent fix is to compare in screen space on both sides, using getRawX() and getRawY(). I could instead convert the panel's bounds into this layout's coordinates by subtracting this view's own getLocationOnScreen. That needs a second location lookup and more arithmetic for the same answer. The raw coordinates are already on the event, so I use those. The inclusive edges and the measured width and height stay as they are, so the comment's example of a 200-pixel panel at x 800 matching 800 to 1000 stays true. Only the meaning of the x and y it receives changes, and the parameter names and doc should say so.

The second defect is the visibility mismatch, which the current comment in onTouchEvent even admits: the touch is consumed while the first child is hidden. The interception has already happened by then. Once onInterceptTouchEvent returns true for the down, no child of this layout sees the gesture, and because onTouchEvent returns true the layout owns the whole gesture. So while the panel's child stays attached but invisible, every tap anywhere outside the panel's bounds is eaten and nothing happens. Buttons and video surfaces under the layout are dead for as long as the empty panel lingers. The right rule is that there is nothing to dismiss when nothing is visible, so the touch should pass through exactly as it does when the panel is empty.

To keep the intercept and the touch handler from drifting apart again, I move the whole decision into one private helper, shouldCollapsePanel. Both overrides call it, so they cannot disagree. A second small helper, hasVisiblePanelChild, covers the null panel, the zero child count, a null first child and a non-VISIBLE first child. That also removes the nested re-check of rightFrameLayout inside onTouchEvent. It was redundant, because the same conditions had just been evaluated, and it hid the fact that visibility was the only thing actually gating the animation. After this, onTouchEvent reduces to running the animation when the helper says yes and returning that answer.

I keep the ACTION_DOWN comparison on getAction(). For a first-finger down, getAction() and getActionMasked() give the same value, and a later ACTION_POINTER_DOWN was never meant to trigger a collapse, so switching would change nothing and only widen the change. The check order inside the helper puts the action test first. Move and up events then return false immediately without touching the panel or computing screen locations, which matters a little for move events that arrive at high frequency.

Edge cases stay sensible. A panel that has not been measured yet has zero width and height, so only its exact corner point counts as inside, just as today. A touch exactly on the panel's edge is still inside because the bounds stay inclusive. If the first child is INVISIBLE or GONE, both methods now return false, so the layout no longer claims the gesture and its children handle the tap normally. A null panel or an empty panel still lets everything through, as the file's header comment promises. The only behaviour a caller can notice is on real devices: taps outside the panel while its child is hidden now reach the layout's children, and taps near the panel's edge are judged against where the panel really is on screen.

The file's header comment describes the old flow, in which the down is claimed whenever the panel has a child and the animation is then gated on visibility. It has to be rewritten to say that a visible first child is now part of the condition for claiming the touch, and that the comparison happens in screen coordinates. The inline comments in onTouchEvent about recomputing the condition and about consuming hidden touches become false and have to change with the code.

For the test class, MotionEvent.obtain produces events whose raw coordinates equal their plain coordinates when no offset has been applied. So the existing cases that call onInterceptTouchEvent and onTouchEvent directly with a down event should keep their results, provided the panel's child is left at its default VISIBLE state, which is probably how the test builds it. New cases should pin down three things. A down outside the panel with the first child set to GONE must not be intercepted and must make onTouchEvent return false. A down inside the panel's bounds must not be intercepted. And an event offset with offsetLocation, so that local and raw coordinates differ, must be judged by its raw position, which is the case the current code gets wrong.

Nothing else in the program needs to change. setRightFrameLayout keeps its name and signature, the host activity keeps wiring the panel the same way, and Tools.rightTranslateAnimation is still called with the panel and false.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that watches for taps outside a right-side panel set by setRightFrameLayout.
- * When the panel holds a child and a finger goes down outside it, onInterceptTouchEvent claims the
- * event so the children do not get it. onTouchEvent then runs Tools.rightTranslateAnimation on the
- * panel if its first child is visible. Without a panel, or with an empty one, touches pass through
- * untouched.
+ * When the panel's first child is visible and a finger goes down outside the panel,
+ * onInterceptTouchEvent claims the event so the children do not get it. onTouchEvent then runs
+ * Tools.rightTranslateAnimation on the panel. Without a panel, with an empty one, or with a hidden
+ * first child, touches pass through untouched. The touch point and the panel bounds are both
+ * compared in screen coordinates.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Tests against the panel's on-screen position plus its measured size, with inclusive edges.
-     * For example, a 200-pixel-wide panel at screen x 800 matches x from 800 to 1000.
+     * Tests a raw screen point against the panel's on-screen position plus its measured size, with
+     * inclusive edges. For example, a 200-pixel-wide panel at screen x 800 matches raw x from 800
+     * to 1000.
      */
-    private boolean isTouchPointInView(View view, float x, float y) {
+    private boolean isTouchPointInView(View view, float rawX, float rawY) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
@@ -59,10 +61,37 @@
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
 
-        if (y >= top && y <= bottom && x >= left && x <= right) {
+        if (rawY >= top && rawY <= bottom && rawX >= left && rawX <= right) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a panel is set, holds at least one child, and that first child is visible, so
+     * there is something on screen to collapse.
+     */
+    private boolean hasVisiblePanelChild() {
+        if (rightFrameLayout == null || rightFrameLayout.getChildCount() == 0) {
+            return false;
+        }
+        View childAt = rightFrameLayout.getChildAt(0);
+        return childAt != null && childAt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether a touch should collapse the panel: only a first finger going down, only while
+     * the panel's first child is visible, and only when the raw screen point lies outside the panel.
+     * Both onInterceptTouchEvent and onTouchEvent rely on this so they always agree.
+     */
+    private boolean shouldCollapsePanel(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!hasVisiblePanelChild()) {
+            return false;
+        }
+        return !isTouchPointInView(rightFrameLayout, event.getRawX(), event.getRawY());
     }
 
     @Override
@@ -70,24 +99,17 @@
 
         // Returning true only for a qualifying ACTION_DOWN sends that down event to this layout's
         // onTouchEvent instead of to any child.
-        return (rightFrameLayout != null && rightFrameLayout.getChildCount() > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) && !isTouchPointInView(rightFrameLayout, ev.getX(), ev.getY());
+        return shouldCollapsePanel(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Recomputes the same condition as the intercept. A false result for a down event means
-        // this layout gets no further events of that gesture.
-        boolean result = (rightFrameLayout != null && rightFrameLayout.getChildCount() > 0 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) && !isTouchPointInView(rightFrameLayout, motionEvent.getX(), motionEvent.getY());
+        // Uses the same condition as the intercept. A false result for a down event means this
+        // layout gets no further events of that gesture, so a hidden panel never swallows a touch.
+        boolean result = shouldCollapsePanel(motionEvent);
 
         if (result) {
-            if (rightFrameLayout != null && rightFrameLayout.getChildCount() > 0) {
-                View childAt = rightFrameLayout.getChildAt(0);
-                // The panel animates only when its first child is visible, although the touch is
-                // still consumed when it is hidden.
-                if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
-                    Tools.rightTranslateAnimation(rightFrameLayout, false);
-                }
-            }
+            Tools.rightTranslateAnimation(rightFrameLayout, false);
         }
 
         return result;
